The redirect filter always answers a matching request with a temporary 302, because it hands every redirect to the container's sendRedirect. A site that has moved pages for good has no way to send a permanent redirect (301 or 308). Clients that must keep the request method also cannot get a 303 or 307. Clients and crawlers therefore never learn that an old address is gone. The filter should let its configuration choose the redirect status code and reject codes that are not redirects. Existing setups that never set it must keep today's 302 exactly.

Today the end of handleRedirect is a single call, response.sendRedirect(fullPath). Before that it fills the target from the captured wildcard variables and merges the query strings. It then prefixes the request's base URL and logs the redirect. The servlet API's sendRedirect always produces a 302 Found. That makes the status code a fixed property of the filter and not a choice of whoever configures it. Everything else in the filter is configurable through setRedirectMap, so the status code is the one obvious gap.

I want a setter beside setRedirectMap that takes the status code, with 302 as the default. The filter is wired up in code by building it with a name and then calling setRedirectMap. The natural place for the option is therefore another setter on the same object, not a constructor argument. The existing caller keeps compiling unchanged and never calls the new setter, so it keeps sending 302.

For the sending side I keep sendRedirect on the 302 path, so the default behaves exactly as today, down to the container's own handling of the Location header. For any other code I have to write the response myself: reset the buffer, set the status, set the Location header to fullPath, then flush. The reset matters because sendRedirect also discards buffered content. resetBuffer throws IllegalStateException on a committed response, just as sendRedirect does, so the failure mode stays the same. The flush commits the response, which is what sendRedirect does too, so later filters cannot overwrite the status. fullPath already starts with the base URL from RequestUtil.getBaseUrl, so I do not need the relative-to-absolute resolution that sendRedirect would add.

I considered the two-argument sendRedirect overload that newer servlet versions carry. I don't want to depend on which API version the project builds against. The manual status-and-header route works on all of them. For the same reason I use the constants SC_MOVED_PERMANENTLY, SC_FOUND, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, which have been in HttpServletResponse for a long time. 308 gets a private constant of its own in the file rather than relying on a newer constant.

The setter checks its argument against exactly 301, 302, 303, 307 and 308 and throws IllegalArgumentException for anything else. The message follows the bracketed style of the existing "contains more than one [?]" error. Without that check, a typo such as 200 or 404 would produce a response with a Location header that no client follows. That would fail silently at request time instead of loudly at configuration time. 300 and 304 are left out on purpose: they are not redirects to a single target. A small getter makes the configured value readable, which a test of the setter needs.

As an example, take the pattern "/old" mapped to "/new" and a request to /old?a=1. With the current lines the client gets 302 with Location set to the base URL plus "/new?a=1". With the new lines and no setter call, the result is identical, because the 302 branch still calls sendRedirect. After setRedirectStatus(301) the same request gets status 301 and Location equal to the base URL plus "/new?a=1". The query merging is untouched either way. A target of "/app?tab=x" still yields "/app?a=1&tab=x" behind whichever status is chosen.

The header comment at the top describes what the filter does and ends by saying it redirects under the base URL. I extend it with one sentence naming the new setter and its 302 default. I also put a short comment on the manual branch explaining why it cannot simply call sendRedirect. The javadoc on the setter lists the accepted codes and the default. Nothing else changes: the pattern matching, the empty-path handling and the way the map is filled stay as they are.

A test should check several things. With the default, sendRedirect is called with the merged URL. After setting 301 or 308, the status and Location header carry the same URL and sendRedirect is not called. A committed response still raises IllegalStateException. setRedirectStatus(200) throws while setRedirectStatus(307) is accepted and reported back by the getter.

@@ -2,7 +2,8 @@
  * Redirects requests whose path matches a configured wildcard pattern and passes all others down
  * the chain. setRedirectMap fills the pattern-to-target table; doFilter tries each pattern against
  * the resource path and, on a match, handleRedirect fills the target from the captured variables,
- * merges the query strings and redirects under the request's base URL.
+ * merges the query strings and redirects under the request's base URL. setRedirectStatus chooses the
+ * status code sent with the redirect; it is 302 unless set otherwise.
  */
 package com.dravanix.webui.filter;
 
@@ -28,7 +29,9 @@
 public class RedirectFilter extends DravanixServletFilter {
     private static final String PREFIX = "{";
     private static final String SUFFIX = "}";
+    private static final int PERMANENT_REDIRECT = 308;
     private final Map<String, String> redirectMap = new HashMap<>();
+    private int redirectStatus = HttpServletResponse.SC_FOUND;
 
     public RedirectFilter(String name) {
         super(name);
@@ -81,7 +84,16 @@
 
         logRedirect(RequestUtil.getResourcePath(request), fullPath);
 
-        response.sendRedirect(fullPath);
+        if (redirectStatus == HttpServletResponse.SC_FOUND) {
+            response.sendRedirect(fullPath);
+        } else {
+            // sendRedirect always answers with 302, so other codes set the status and the
+            // Location header themselves; resetBuffer fails the same way on a committed response.
+            response.resetBuffer();
+            response.setStatus(redirectStatus);
+            response.setHeader("Location", fullPath);
+            response.flushBuffer();
+        }
     }
 
     /**
@@ -101,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Sets the status code sent with every redirect. Accepted are 301, 302, 303, 307 and 308;
+     * 302 is the default and keeps the container's own redirect handling.
+     */
+    public void setRedirectStatus(int status) {
+        if (status != HttpServletResponse.SC_MOVED_PERMANENTLY
+                && status != HttpServletResponse.SC_FOUND
+                && status != HttpServletResponse.SC_SEE_OTHER
+                && status != HttpServletResponse.SC_TEMPORARY_REDIRECT
+                && status != PERMANENT_REDIRECT) {
+            throw new IllegalArgumentException("Redirect status ["+status+"] is not a redirect status code!");
+        }
+        this.redirectStatus = status;
+    }
+
+    public int getRedirectStatus() {
+        return redirectStatus;
+    }
 }
